When binding a mobile number, the send and bind buttons drift away from what is in the form. Editing the number during the countdown changes neither button, and afterwards send comes back even for a half-typed number. If no captcha could be obtained, the user still waits out the full countdown.

Both buttons should always match the fields. The page should be busy while a captcha is requested, and the countdown should run only once one is issued, so a failure can be retried at once. Tapping bind with a number other than the captcha's should explain that and send nothing.

The trouble comes from how the page keeps track of its own form. Two booleans, `mobileValid` and `captchaValid`, are maintained by two separate watchers, and a third, `ignoreTextChange`, switches the mobile watcher off completely while a countdown runs. The buttons are then switched on and off from several places, each of which knows only part of the picture.

Switching the watcher off is meant to protect the send view from being enabled again mid-countdown, and it does that. But the same branch also maintains `mobileValid` and disables the bind button, so both freeze as well. The number field stays editable in principle, yet nothing the user types there has any effect on the buttons until the countdown is over.

Take a captcha length of 6 and the number 13800138000. The user taps send, the countdown starts, and then the user deletes four digits, leaving 1380013. Under the present lines `afterTextChanged` skips its whole body, so `mobileValid` is still true, and six characters in the captcha field turn bind on for a seven-digit number. When the countdown ends, `onCountdownFinished` only asks whether the field is non-empty, so send is enabled for those seven digits too. With the new lines both buttons are off as soon as the first digit goes, and send remains off after the countdown until eleven characters are back.

I could patch this by letting the watcher update `mobileValid` during a countdown and tightening the check in `onCountdownFinished`. That would leave the same rule written out in three places, which is how it came apart to begin with. I prefer to compute both states from the fields each time. `refreshButtons` reads the two lengths and the two facts that block sending, and sets both views. The stored validity flags then have no purpose, and one shared watcher serves both fields.

The thresholds themselves do not move. Eleven characters still make the number complete, now under the name `MOBILE_LENGTH`, and `captchaLength` still decides when the captcha is complete. I also keep bind available when both fields are full but no captcha has been requested, because the tap then gives the toast asking the user to get one. A disabled button would say less.

The second weakness is the order of events when sending. Both paths out of `onMobileChecked` start the countdown first and call `requestCaptcha` afterwards. If that request ends in `onError`, in `onFail` or with a null `CaptchaVo`, the user sees an error toast, has no captcha, and still faces a countdown created with 60 and 1, which I read as sixty seconds in steps of one. Nothing in those callbacks touches the countdown.

One remedy is to cancel the helper on failure. I decide against it because the helper also drives the text of the send view, and I would have to establish what text a cancelled countdown leaves there and probably restore it by hand. Starting the countdown only in the success branch avoids the question: a countdown that never began needs no undoing. The three failure routes then meet in `onCaptchaFailed`, which refreshes the buttons, shows the same messages as today and writes the same `rebindGetCaptchaFail` entry.

Moving the countdown opens a gap between the tap and the answer in which nothing holds the send view back, so a second tap could ask for a second captcha. `captchaRequesting` closes it by keeping send disabled during that time. I also mark the host activity busy there. The callbacks of `requestCaptcha` already clear the busy flag, but the method never sets it, so the user currently gets no busy state from this step.

Setting busy means `requestCaptcha` now touches the activity at its start. It can be reached from a dialog callback, which may arrive when the fragment is already detached, so the method returns early if there is no activity. In the callbacks I reset `captchaRequesting` before the detached check, since the request is finished either way and the flag should not stay stuck on the fragment object.

The third gap is that nobody remembers which number a captcha was issued for. `loginViewData` holds the id and the type, while the bind branch of `onClick` looks only at the id and the typed captcha. Suppose the captcha goes to 13800138000 and the user then changes the last digit to 1. Today the tap goes straight to `verifyCaptcha` with an id that belongs to the earlier number, and most likely ends in a verification error that does not tell the user what went wrong. With `captchaMobile` recorded next to the id, the tap compares the two numbers, shows a message naming the mismatch, and sends no request. Typing the earlier number back makes the same captcha usable again.

I considered discarding the captcha as soon as the number changes. That punishes a slip of the finger: one deleted and retyped digit would cost the user a captcha that is still good. I also leave sending closed for a different number while the countdown runs, as it is now, because shortening that wait is a separate decision. For this reason the message offers two ways out, restoring the number or fetching a new captcha.

`captchaMobile` is null until this page has received a captcha itself. The `LoginViewData` arrives through the arguments and could conceivably carry an id already, in which case I do not know its number. The comparison is therefore made only when `captchaMobile` is set, and an id that came with the data is verified as before. The number need not be cleared when the id is, since `onClick` checks the id first and both are written together on success.

One thing still has to be checked outside this class: whether `CountDownHelper` changes the enabled state of the view itself, and in what order relative to its listener. I set the state explicitly before `start()` and again in `onCountdownFinished`, so it should come out right unless the helper enables the view after calling the listener. For callers nothing moves: `BindActivity` builds the fragment with its plain constructor and calls `setFromSettings`, and both stay as they are.

A test should pin the visible states rather than the flags. Shortening the number during a countdown must disable bind, and finishing the countdown with seven digits must leave send disabled, while eleven digits enable it. Each of the three failure routes must leave the countdown unstarted and send enabled for a complete number, and a success must start it exactly once. Finally, a bind tap after changing one digit must produce no verification request, and a tap after restoring that digit must produce one.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user bind a mobile number in a two-step flow. Tapping send checks whether the
- * number is already bound and asks for confirmation if it is. It then starts a countdown on the
- * send view and requests a captcha, keeping the returned id and type in loginViewData. Tapping
- * bind verifies the typed captcha against that id, then submits the number. On success it copies
+ * number is already bound and asks for confirmation if it is. It then requests a captcha and, once
+ * one is issued, keeps the returned id and type in loginViewData, remembers the number it was
+ * issued for and starts a countdown on the send view. Tapping bind verifies the typed captcha
+ * against that id if the number is still the same, then submits the number. On success it copies
  * loginViewData's account fields into UserLoginInfo and the WxInfo table, sets LoginTypeState,
  * fires an IM login request, and either relaunches the main page or finishes the activity. Each
  * request marks the host BaseActivity busy, and its callbacks clear that flag unless the fragment
@@ -80,31 +81,41 @@
     private Button bindButton;
     private CountDownHelper countDownHelper;
     /**
-     * Loaded from a resource in onCreateView; the captcha watcher treats input of at least this
+     * Loaded from a resource in onCreateView; refreshButtons treats captcha input of at least this
      * many characters as complete.
      */
     private int captchaLength;
+    /**
+     * refreshButtons treats a number of at least this many characters as complete.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Comes from the "data" argument and is shared across steps: requestCaptcha writes the captcha
      * id and type, onClick and verifyCaptcha read them, and onRebindResult copies its account
      * fields.
      */
     private LoginViewData loginViewData;
-    private TextWatcher mobileWatcher;
-    private TextWatcher captchaWatcher;
-    /**
-     * Each watcher enables the bind button only when its own field becomes valid and this other
-     * flag is already true, so both fields must be valid before bind turns on.
-     */
-    private boolean mobileValid = false;
-    private boolean captchaValid = false;
+    /**
+     * Attached to both input fields, so that an edit in either of them refreshes both buttons.
+     */
+    private TextWatcher formWatcher;
     private View rootView;
     /**
-     * True from the moment a countdown starts until onCountdownFinished. While it is set, the
-     * mobile watcher does nothing, so editing the number cannot re-enable the send view during the
-     * countdown.
-     */
-    private boolean ignoreTextChange = false;
+     * True while a captcha request is waiting for its answer. The send view stays disabled
+     * meanwhile, because the countdown only starts once a captcha has been issued.
+     */
+    private boolean captchaRequesting = false;
+    /**
+     * True from the moment a countdown starts until onCountdownFinished. While it is set, the send
+     * view stays disabled whatever the number field holds.
+     */
+    private boolean countingDown = false;
+    /**
+     * The number that the captcha requested by this page was issued for, written together with the
+     * captcha id. Null as long as this page has not received a captcha; an id that is already
+     * present in loginViewData then has no known number.
+     */
+    private String captchaMobile;
 
     /**
      * A null response stops the flow with an error toast and no captcha request. Otherwise the old
@@ -135,20 +146,13 @@
                     // Only dialog result code 1003 continues to the countdown and captcha request;
                     // any other result leaves the page unchanged.
                     if (result.getCode() == 1003) {
-                        // The flag is set before the countdown starts so the mobile watcher stops
-                        // toggling the send view while the countdown owns it.
-                        ignoreTextChange = true;
-                        countDownHelper.start();
                         requestCaptcha(mobile);
                     }
                 }
             });
             dialogManager.show(getFragmentManager());
         } else {
-            // An unbound number skips the dialog and goes through the same countdown and captcha
-            // steps.
-            ignoreTextChange = true;
-            countDownHelper.start();
+            // An unbound number skips the dialog and goes straight to the same captcha request.
             requestCaptcha(mobile);
         }
     }
@@ -219,10 +223,10 @@
     }
 
     /**
-     * Must run before onCreateView attaches the watchers, or null listeners would be registered.
-     */
-    private void initTextWatchers() {
-        mobileWatcher = new TextWatcher() {
+     * Must run before onCreateView attaches the watcher, or a null listener would be registered.
+     */
+    private void initTextWatcher() {
+        formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -235,53 +239,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; the number's format is checked by
-                // PhoneValidator on send click. For example, 10 characters disable both send and
-                // bind, while 11 enable send and enable bind only if captchaValid is already true.
-                if (!ignoreTextChange) {
-                    int len = s.length();
-                    if (len < 11) {
-                        sendCaptchaView.setEnabled(false);
-                        bindButton.setEnabled(false);
-                        mobileValid = false;
-                    } else {
-                        sendCaptchaView.setEnabled(true);
-                        mobileValid = true;
-                        if (captchaValid) {
-                            bindButton.setEnabled(true);
-                        }
-                    }
-                }
+                refreshButtons();
             }
         };
-        captchaWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher is not gated by ignoreTextChange, so captcha input updates the bind
-                // button even during a countdown. With a captchaLength of 6, five characters
-                // disable bind and six make the captcha valid.
-                int len = s.length();
-                if (len < captchaLength) {
-                    bindButton.setEnabled(false);
-                    captchaValid = false;
-                } else {
-                    if (mobileValid) {
-                        bindButton.setEnabled(true);
-                    }
-                    captchaValid = true;
-                }
-            }
-        };
+    }
+
+    /**
+     * The only place that enables or disables the send view and the bind button. Both states are
+     * worked out from the current input, so they cannot lag behind an edit made during a countdown.
+     */
+    private void refreshButtons() {
+        // Only the lengths are checked here; the number's format is checked by PhoneValidator on
+        // send click. For example, 10 characters in the number field disable both send and bind.
+        boolean mobileComplete = mobileEditText.getText().length() >= MOBILE_LENGTH;
+        boolean captchaComplete = captchaEditText.getText().length() >= captchaLength;
+        sendCaptchaView.setEnabled(mobileComplete && !captchaRequesting && !countingDown);
+        // Bind does not depend on a captcha having been issued; onClick explains what is missing.
+        bindButton.setEnabled(mobileComplete && captchaComplete);
     }
 
     /**
@@ -332,10 +306,19 @@
     }
 
     /**
-     * Called right after the countdown starts. It stores the captcha id and type only on a
-     * non-null success; after any failure the id stays null, so bind keeps showing "get captcha".
-     */
-    private void requestCaptcha(String mobile) {
+     * Keeps the activity busy and the send view disabled until the answer arrives. Only a non-null
+     * success stores the captcha id, its type and the number it was issued for, and starts the
+     * countdown; after any failure the id stays null, so bind keeps showing "get captcha", and the
+     * send view is available again at once.
+     */
+    private void requestCaptcha(final String mobile) {
+        // The confirmation dialog may call back after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        captchaRequesting = true;
+        refreshButtons();
+        ((BaseActivity) getActivity()).setOnBusy(true);
         CaptchaRequest captchaRequest = RequestHub.create().resolve(CaptchaRequest.class);
         captchaRequest.setType("1");
         captchaRequest.setLevel("4");
@@ -343,32 +326,35 @@
         captchaRequest.execute(tracker, new IReqWithEntityCaller<CaptchaVo>() {
             @Override
             public void onSuccess(CaptchaVo captchaVo, ChildTask reqHandle) {
+                captchaRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
                 ((BaseActivity) getActivity()).setOnBusy(false);
                 if (null == captchaVo) {
-                    ToastUtil.make("服务器数据错误，请重试", ToastType.ERROR).show();
-                    ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "rebindGetCaptchaFail");
+                    onCaptchaFailed("服务器数据错误，请重试");
                 } else {
                     loginViewData.setCaptchaID(captchaVo.getId());
                     loginViewData.setCaptchaType(captchaVo.getType());
+                    captchaMobile = mobile;
                     ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "rebindGetCaptchaSuccess");
+                    startCountdown();
                 }
             }
 
             @Override
             public void onError(ReqError reqError, ChildTask reqHandle) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ((BaseActivity) getActivity()).setOnBusy(false);
-                ToastUtil.make("获取验证码失败", ToastType.ERROR).show();
-                ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "rebindGetCaptchaFail");
+                captchaRequesting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                ((BaseActivity) getActivity()).setOnBusy(false);
+                onCaptchaFailed("获取验证码失败");
             }
 
             @Override
             public void onFail(RegistryMarker reqFailure, ChildTask reqHandle) {
+                captchaRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -377,10 +363,29 @@
                 if (null != reqFailure) {
                     msg = reqFailure.getErrMsg();
                 }
-                ToastUtil.make(msg, ToastType.ERROR).show();
-                ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "rebindGetCaptchaFail");
+                onCaptchaFailed(msg);
             }
         });
+    }
+
+    /**
+     * Common end of every captcha request that produced no captcha. No countdown is running at this
+     * point, so refreshing the buttons lets the user send again immediately.
+     */
+    private void onCaptchaFailed(String msg) {
+        refreshButtons();
+        ToastUtil.make(msg, ToastType.ERROR).show();
+        ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "rebindGetCaptchaFail");
+    }
+
+    /**
+     * The flag is set before the countdown starts, so no edit can re-enable the send view while the
+     * countdown owns it.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        refreshButtons();
+        countDownHelper.start();
     }
 
     /**
@@ -506,28 +511,30 @@
     }
 
     /**
-     * Clears the freeze on the mobile watcher and re-enables send if the number field holds any
-     * text.
+     * Releases the send view, which comes back only if the number field holds a complete number.
      */
     @Override
     public void onCountdownFinished() {
-        ignoreTextChange = false;
-        if (!TextUtils.isEmpty(mobileEditText.getText())) {
-            sendCaptchaView.setEnabled(true);
-        }
+        countingDown = false;
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // Bind requires a captcha id from a successful requestCaptcha and a non-empty captcha
-        // before busy is set and verification starts; either missing gives an error toast with no
-        // request.
+        // Bind requires a captcha id from a successful requestCaptcha, a non-empty captcha and the
+        // number that captcha was issued for before busy is set and verification starts; failing
+        // any of these gives an error toast with no request.
         if (v.getId() == R.id.bt_bind) {
             ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "rebindVerifyCaptchaBtnClick");
             if (!TextUtils.isEmpty(loginViewData.getCaptchaID())) {
                 String captcha = captchaEditText.getText().toString();
                 if (StringUtil.isEmpty(captcha)) {
                     ToastUtil.make(AppHelper.app().getContext().getString(R.string.please_input_verification_code), ToastType.ERROR).show();
+                    return;
+                }
+                // The captcha stays usable: typing the earlier number back lets bind go on.
+                if (null != captchaMobile && !captchaMobile.equals(mobileEditText.getText().toString())) {
+                    ToastUtil.make("手机号与接收验证码的号码不一致，请改回或重新获取验证码", ToastType.ERROR).show();
                     return;
                 }
                 ((BaseActivity) getActivity()).setOnBusy(true);
@@ -542,7 +549,7 @@
             sendCaptchaView.requestFocus();
             mobileEditText.clearFocus();
             // An empty or invalid number shows a toast only. A valid one sets busy, clears the
-            // captcha field (its watcher then disables bind and resets captchaValid), and starts
+            // captcha field (the watcher then disables bind through refreshButtons), and starts
             // checkMobile.
             if (StringUtil.isEmpty(mobile) || !PhoneValidator.isValidPhone(mobile)) {
                 ToastUtil.make("请输入正确的手机号", ToastType.ERROR).show();
@@ -560,12 +567,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Expects arguments holding a parcelable under "data". The watchers are built before
-        // inflation so they can be attached as the fields are found.
+        // Expects arguments holding a parcelable under "data". The watcher is built before
+        // inflation so it can be attached as the fields are found.
         captchaLength = AppHelper.app().getContext().getResources().getInteger(R.integer.validate_code_length);
         ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "rebindPhonePv");
         loginViewData = getArguments().getParcelable("data");
-        initTextWatchers();
+        initTextWatcher();
         rootView = inflater.inflate(R.layout.loginlib_fragment_login_bind, container, false);
         bindButton = rootView.findViewById(R.id.bt_bind);
         bindButton.setOnClickListener(this);
@@ -575,11 +582,11 @@
 
         rootView.findViewById(R.id.tv_get_capture_fail).setOnClickListener(this);
         mobileEditText = rootView.findViewById(R.id.et_mobile);
-        mobileEditText.addTextChangedListener(mobileWatcher);
+        mobileEditText.addTextChangedListener(formWatcher);
         captchaEditText = rootView.findViewById(R.id.et_captcha);
-        captchaEditText.addTextChangedListener(captchaWatcher);
+        captchaEditText.addTextChangedListener(formWatcher);
         // The countdown drives sendCaptchaView's text. Registering this fragment as listener makes
-        // onCountdownFinished clear ignoreTextChange when it ends.
+        // onCountdownFinished clear countingDown and refresh the buttons when it ends.
         countDownHelper = new CountDownHelper(sendCaptchaView, "", "重新发送", "(S)", 60, 1);
         countDownHelper.listener = this;
         return rootView;
